In the message receivers list, section headers behave like contact rows: they can be pressed, highlighted and selected, although they only label a group. Only contact rows should respond, so headers read as plain labels. It is fine if the list stops drawing dividers next to headers.

The adapter serves two row kinds: contact rows, for which getItemViewType returns 0, and section headers, for which it returns 1. It tells the list how many kinds there are, but says nothing about which rows are interactive. BaseAdapter answers true to both areAllItemsEnabled and isEnabled by default, so a ListView treats a header exactly like a contact: it shows the pressed state, takes keyboard selection and passes on clicks.

The adapter is the right place to settle this, because it already owns the mapping from receiver to row kind. A screen could ignore header positions in its own click handler, but the highlight would still appear and each screen would have to repeat the check. Making the header view itself non-clickable would not help either, since the list handles the touch for its rows. So I override the two framework methods and let isEnabled ask getItemViewType, which keeps one definition of what a header is. areAllItemsEnabled has to return false as well, as it is the adapter's way of telling the list that some rows are separators.

Take a list of a header followed by two contacts. Today isEnabled gives true for positions 0, 1 and 2. With the change it gives false for 0, where the row kind is 1, and true for 1 and 2, where it is 0. A list with contacts only still has every position enabled, even though areAllItemsEnabled says false; that answer only makes the list ask per row.

One side effect is visible: ListView leaves out dividers beside disabled rows, which suits a heading. The message info screen builds this adapter, and I still have to check that it does not rely on header taps, which seems unlikely. A test should use a header and a contact, and pin isEnabled as false and true respectively and areAllItemsEnabled as false. The file's opening comment should state the rule too.

@@ -3,6 +3,7 @@
  * maps a receiver's type to a row kind, and getView inflates the matching layout and holder.
  * Contact rows are filled by bindReceiver. It prefers the locally stored User for the receiver's
  * phone number and otherwise falls back to the receiver's own display text and picture.
+ * Only contact rows are enabled. Section headers are separators that cannot be clicked or selected.
  */
 package app.live.adapters;
 
@@ -100,6 +101,23 @@
 	}
 	
 	@Override
+	public boolean areAllItemsEnabled()
+	{
+		// Section headers are separators, so the list has to ask isEnabled for each row.
+		return false;
+	}
+	
+	/**
+	 * Contact rows (row kind 0) are enabled. Section headers (row kind 1) are not, so the list
+	 * neither highlights them nor reports clicks on them.
+	 */
+	@Override
+	public boolean isEnabled(int position)
+	{
+		return this.getItemViewType(position) == 0;
+	}
+	
+	@Override
 	public int getViewTypeCount()
 	{
 		// Must equal the number of distinct values getItemViewType returns, which are 0 and 1.
